The settings dialog tests only check that a fresh install starts on the defaults and that apply saves the choices. Nothing checks that reopening the dialog shows what was saved. A dialog that always came up on the defaults would pass, and the next apply would quietly undo the user's settings.

Today the settings test opens the selectApp item on a fresh install. It asserts that MiFitRadioBtn, localRadioBtn and lightRadioBtn are checked. It then clicks the Amazfit, online and dark buttons, presses applySettings, and reads SELECT_APPLICATION, online_method and NIGHT_MODE back from PreferenceStore. That covers writing the settings. Reading them back into the dialog is never covered. The only state the dialog is ever seen in is the fresh-install one, so a dialog that ignored the store would pass.

I want a separate case that starts from saved settings and opens the dialog. I could extend the existing test to reopen the item after apply, but applying the dark theme probably switches night mode and may recreate the activity. Reopening the menu on the old activity would then be fragile. Seeding the store directly avoids that. It uses the keys and value shapes the existing test already asserts, "AMAZFIT" for SELECT_APPLICATION and true for both booleans, so the new case tests only how the dialog reads the store. Writing NIGHT_MODE straight to the store does not go through the apply path, so the restore hook has nothing new to undo.

The case checks both sides of each radio pair. The saved choice must be checked and the default must be unchecked, which catches a dialog that checks both or leaves the default in place. The header comment lists what the file covers, so it gains a mention of the reopened dialog. No existing assertion changes.

Take the store holding SELECT_APPLICATION = "AMAZFIT", online_method = true and NIGHT_MODE = true. Under the present tests, a dialog that always checks MiFit, local and light goes unnoticed. The new case fails on it, because checked(dialog, R.id.AmazfitRadioBtn) is false and checked(dialog, R.id.MiFitRadioBtn) is true. A dialog that reads the store correctly shows Amazfit, online and dark checked and the other three unchecked, and it passes.

@@ -1,8 +1,9 @@
 /*
  * Drives the menu bottom sheet the way a user does: it opens the sheet with the bottom bar's
  * navigation button and fires menu items. It checks that items start their screens and open links
- * with a web fallback. It also checks saving the app, method and theme settings, the language
- * selection rules, and recreating the catalogue after a language change. The remaining items cover
+ * with a web fallback. It also checks saving the app, method and theme settings and showing the
+ * saved ones when the dialog reopens, the language selection rules, and recreating the catalogue
+ * after a language change. The remaining items cover
  * clearing the selected app's local faces below API 30, toggling the snow, and the ad-removal
  * payment dialog. Each test begins from start, which seeds no faces, and restore puts back the
  * faked SDK level and AppCompat's static night mode.
@@ -131,6 +132,22 @@
     }
 
     @Test
+    public void settingsDialogShowsTheSavedAppMethodAndTheme() throws Exception {
+        MainActivity activity = start();
+        // The store is seeded directly, so no theme switch runs before the dialog opens.
+        PreferenceStore store = PreferenceStore.getInstance();
+        store.saveString("SELECT_APPLICATION", "AMAZFIT");
+        store.saveBoolean("online_method", true);
+        store.saveBoolean("NIGHT_MODE", true);
+        select(activity, R.id.selectApp);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Each saved choice is ticked, and the fresh-install default beside it is not.
+        assertTrue(checked(dialog, R.id.AmazfitRadioBtn) && checked(dialog, R.id.onlineRadioBtn) && checked(dialog, R.id.darkRadioBtn));
+        assertFalse("the defaults are cleared",
+                checked(dialog, R.id.MiFitRadioBtn) || checked(dialog, R.id.localRadioBtn) || checked(dialog, R.id.lightRadioBtn));
+    }
+
+    @Test
     public void languagesAreAllAloneOrAtMostTwoAndNeverNone() throws Exception {
         MainActivity activity = start();
         select(activity, R.id.wfLanguage);
